The editor tests only follow the happy path. After a delete they check that one entry and two spinner rows remain, but not which entry survived, so deleting the wrong row would still pass. Nothing checks that backing out of the rename dialog or the delete confirmation leaves the data alone. Nothing checks that editing companies leaves accounts untouched, or the other way round. Nothing checks that a newly opened editor shows the stored result rather than the first editor's adapter. These cases should be covered for both the company and the account editor.

Today each of the two rename-and-delete tests seeds two companies and two accounts, opens an editor through the list menu, and runs the shared renameThenDelete walk. That walk picks position 1, types "Alpha" and presses OK. It checks that the first stored entry and spinner row 1 read "Alpha". Then it picks position 2, presses the neutral button and confirms with the positive button of the next dialog. At the end it asserts only two things: one stored entry and two adapter rows.

Those two counts are the gap I care about most. For companies the seed is "[Acme, Zeta]", and after the rename it is "[Alpha, Zeta]". If the editor deleted the wrong row, leaving "[Zeta]", the size would still be 1 and the count still 2, and the test would pass. Suppose the adapter were rebuilt badly, with row 1 showing something other than the survivor; that would also pass. The walk should end by checking that Alpha is the one that is left, both in storage and in spinner row 1. That is a tighter check of what the walk already claims to do, and it drops nothing. The comment that says the walk leaves "one stored entry" needs rewording to name Alpha.

The second gap is that every dialog in the test is closed by a button press that commits something. A user can also back out, with the back key or a tap outside. On the platform that comes down to Dialog.cancel(), which works whether or not the dialog was made cancelable. I want a second shared walk that mirrors renameThenDelete. It records the seeded names, picks position 1, types "Alpha", cancels the rename dialog and checks that storage is unchanged. It also checks that the adapter still has three rows and that row 1 still shows the first stored name. Then it picks position 2, presses neutral to ask for deletion, cancels the confirmation and checks again that both entries and three rows remain.

I choose cancel() over pressing a negative button on purpose. Seed.press takes a button constant, and I do not know that either dialog has a negative button. If one does not, pressing it would fail with a null button rather than test anything. cancel() exists on every dialog and is what the back key does, so it is the safer and more honest stand-in for backing out. The count of three rows follows from the existing assertions: one entry gives two rows, so two entries give three, with the prompt at position 0.

The order of picks in the cancel walk matters because of how pick works. pick resets ShadowAlertDialog and calls setSelection. The spinner reports only a real change of selection, which the placeholder test already relies on. After the rename is cancelled the spinner is probably still at 1, or perhaps back at 0. Either way, picking 2 next is a change and raises the next dialog, so the walk does not depend on which of the two the editor chooses. For the same reason I leave out any step that picks the same row twice in a row.

For the delete confirmation I take ShadowAlertDialog.getLatestAlertDialog() after the neutral press, just as renameThenDelete does. pick has already reset the shadow, so the latest dialog is the confirmation and not a stale one. I then call Seed.idle() after each cancel, as pick does after a selection, so that any posted work has run before the database is queried.

Third, the two editors share a layout id, the spinner R.id.tagspinner, and probably much of their code, so a slip that writes company edits to the accounts table is plausible. In the company test I record db.queryAccounts().toString() before the walk and assert it is the same afterwards. In the account test I assert that db.queryTags().toString() is still "[Acme, Zeta]", the seeded value the placeholder test already pins. I use the recorded string for accounts because I know their seeded names only through the database, not from these lines.

Fourth, both walks check the spinner of the editor that made the change. If the editor only patched its own adapter and never wrote to storage, the stored-entry checks would catch it. What nothing catches is the reverse: storage right, but a newly opened editor building its list from something stale. So after each rename-and-delete walk I open the same editor again through the menu, with the existing editor helper. I then check that its spinner holds two rows and that row 1 is "Alpha". Opening an editor twice from the same list already works in the Up-navigation test, so this is a path the fixture supports.

That reopen check needs the menu item, while renameThenDelete takes the editor and a supplier. I give it a small helper of its own that takes the menu item and is an instance method, because editor() uses the list field. I call it from each test after the walk rather than folding it into renameThenDelete, which keeps renameThenDelete static and its signature as it is.

Here are two worked cases for companies. With the seed "[Acme, Zeta]" and a correct editor, the sharpened walk ends with storage "[Alpha]", row 1 "Alpha", count 2. A fresh editor shows the same, and the accounts string is unchanged. Under the present lines a buggy editor that deleted row 1 instead of row 2 leaves "[Zeta]" and passes; under the new lines the Alpha assertion fails. For the cancel walk, typing "Alpha" and cancelling should leave "[Acme, Zeta]" with three rows. If the editor saved the text on dismiss, storage would read "[Alpha, Zeta]" and the first equality check fails.

For the account editor the same two walks run with db::queryAccounts. The cancel test also asserts that the companies are still "[Acme, Zeta]", so neither cancel path can reach the other table. I add two new tests for this, one per editor. Together with the sharpened existing tests, both editors get the same coverage and the pair of kinds stays symmetric.

Nothing that MainTest relies on changes: assertUpGoesToTheList keeps its name, signature and body. The class header comment says results are checked in the database and the adapter. It needs to say that results are also checked in a freshly opened editor, that cancelled dialogs must leave entries as seeded, and that edits to one kind must not reach the other. No new imports are needed, because Supplier, ArrayList, AlertDialog, Spinner and ShadowAlertDialog are already imported.

@@ -3,8 +3,9 @@
  * accounts and three investments, then starts the list screen. An editor opens by clicking its
  * list-menu item and building the activity from the intent the list asked to start. Picks in the
  * editor's spinner raise dialogs whose buttons rename or delete an entry, and each result is
- * checked in the database and in the spinner's adapter. The Up-navigation check is shared with
- * MainTest.
+ * checked in the database and in the spinner's adapter, and again in a freshly opened editor. A
+ * dialog that is cancelled must leave every entry as seeded, and edits to one kind of entry must
+ * not reach the other. The Up-navigation check is shared with MainTest.
  */
 package com.melvirex.investments;
 
@@ -73,12 +74,46 @@
         assertEquals("Alpha", spinner.getAdapter().getItem(1).toString());
 
         // Position 0 is the prompt, so position 2 is the second entry. The neutral button asks for
-        // deletion, and the positive button of the next dialog confirms it, leaving one stored
-        // entry and two spinner rows.
+        // deletion, and the positive button of the next dialog confirms it, leaving Alpha as the
+        // only stored entry and in two spinner rows.
         Seed.press(pick(editor, 2), DialogInterface.BUTTON_NEUTRAL);
         Seed.press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, stored.get().size());
+        assertEquals("Alpha", stored.get().get(0).getName());
         assertEquals(2, spinner.getAdapter().getCount());
+        assertEquals("Alpha", spinner.getAdapter().getItem(1).toString());
+    }
+
+    /** Opens the editor again and checks that it lists only Alpha after the prompt. */
+    private void assertReopenedShowsOnlyAlpha(int menuItem) throws ClassNotFoundException {
+        // A new editor reads the stored entries afresh, so a rename or delete that only changed
+        // the first editor's adapter shows up here.
+        Spinner spinner = editor(menuItem).findViewById(R.id.tagspinner);
+        assertEquals(2, spinner.getAdapter().getCount());
+        assertEquals("Alpha", spinner.getAdapter().getItem(1).toString());
+    }
+
+    /** Picks entries and backs out of each dialog, which must leave every entry as it was. */
+    private static void cancelKeepsEntries(AppCompatActivity editor, Supplier<ArrayList<Company>> stored) {
+        String seeded = stored.get().toString();
+        AlertDialog edit = pick(editor, 1);
+        ((EditText) shadowOf(edit).getView()).setText("Alpha");
+        // Cancelling stands for the back key or a touch outside; the typed name must be dropped.
+        edit.cancel();
+        Seed.idle();
+        assertEquals(seeded, stored.get().toString());
+        Spinner spinner = editor.findViewById(R.id.tagspinner);
+        assertEquals(3, spinner.getAdapter().getCount());
+        assertEquals(stored.get().get(0).getName(), spinner.getAdapter().getItem(1).toString());
+
+        // Position 2 differs from wherever the spinner now rests, so the pick raises a dialog.
+        // Asking for deletion and then cancelling the confirmation must keep both entries.
+        Seed.press(pick(editor, 2), DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        Seed.idle();
+        assertEquals(seeded, stored.get().toString());
+        assertEquals(3, spinner.getAdapter().getCount());
     }
 
     @Test
@@ -86,7 +121,10 @@
         AppCompatActivity editor = editor(R.id.menu_editCompany);
         assertEquals("Choose Company to Edit",
                 ((Spinner) editor.findViewById(R.id.tagspinner)).getSelectedItem().toString());
+        String accounts = db.queryAccounts().toString();
         renameThenDelete(editor, db::queryTags);
+        assertEquals(accounts, db.queryAccounts().toString());
+        assertReopenedShowsOnlyAlpha(R.id.menu_editCompany);
     }
 
     @Test
@@ -95,6 +133,8 @@
         assertEquals("Choose Account to Edit",
                 ((Spinner) editor.findViewById(R.id.tagspinner)).getSelectedItem().toString());
         renameThenDelete(editor, db::queryAccounts);
+        assertEquals("[Acme, Zeta]", db.queryTags().toString());
+        assertReopenedShowsOnlyAlpha(R.id.menu_editAccount);
     }
 
     @Test
@@ -104,6 +144,20 @@
         // Picking position 1 first makes the return to 0 a real change of selection, which the
         // spinner reports. It must open no dialog and leave both companies as seeded.
         assertNull(pick(editor, 0));
+        assertEquals("[Acme, Zeta]", db.queryTags().toString());
+    }
+
+    @Test
+    public void cancelledCompanyDialogsChangeNothing() throws Exception {
+        String accounts = db.queryAccounts().toString();
+        cancelKeepsEntries(editor(R.id.menu_editCompany), db::queryTags);
+        assertEquals("[Acme, Zeta]", db.queryTags().toString());
+        assertEquals(accounts, db.queryAccounts().toString());
+    }
+
+    @Test
+    public void cancelledAccountDialogsChangeNothing() throws Exception {
+        cancelKeepsEntries(editor(R.id.menu_editAccount), db::queryAccounts);
         assertEquals("[Acme, Zeta]", db.queryTags().toString());
     }
 
